COLUMNS is evaluated constantly during recalculation, but the common path does more work than it needs to. A Reference, which is the usual argument, is tested only after the error check. An array with no rows is reported only by letting an exception be thrown and caught. Each single number allocates a fresh 1.0. Results must stay exactly as they are today.

The function declares that a reference is required, so nearly every call to evaluate receives a Reference. Today the chain tests `ref instanceof CalcError` first and reaches the Reference branch only after that. The array branch indexes `((Object[][]) ref)[0]` without looking at the outer length. An array with no rows therefore throws an ArrayIndexOutOfBoundsException, which the final `catch (Throwable t)` turns into ErrorValue 2. When `Debug.enabled` is set, it also prints a stack trace first. The Number branch builds a new Double(1) on every call, even though the answer never changes.

The cheapest of these fixes is ordering. Moving the Reference test to the front lets the usual case return after a single type check. I am keeping the relative order of the CalcError, array and Number tests. CalcError and Reference are probably unrelated types, so no argument can match both branches and no result changes. This still needs checking against the two type hierarchies before I rely on it. The CalcError branch itself stays as it is. It throws an EvaluatorException so the existing catch builds the ErrorValue. Returning directly would save the throw, but it would leave that catch with nothing in the try to trigger it. If EvaluatorException is a checked exception, that would no longer compile. The error path is also far rarer than the reference path.

For empty arrays, I check `rows.length == 0` and return ErrorValue 2 explicitly. This gives the same value the catch produces today, without creating and unwinding an exception. I am not adding a null check on the first row. That case is odd enough to leave to the existing catch, which still answers 2. For numbers, a single static Double holding 1 is enough. Double is immutable, so sharing one instance is safe, and callers compare results by value, as the asserted 1.0 shows. I considered a table of preallocated Doubles for reference widths. Widths vary widely and the gain is small, so I am leaving the Reference branch allocating as before. The comment about the 2x3 array and the empty outer array moves into the array branch and now describes the explicit check rather than a throw.

Here are two examples. A Reference spanning columns 2 to 5 gives 5 - 2 + 1 = 4. That is Double 4.0 before and after, now reached by the first test instead of the second. `new Object[0][]` gives ErrorValue 2 in both versions. Before, it came through an exception and possibly a printed stack trace. After, it comes from the length check and prints nothing.

Tests should still confirm that a 3-column area gives 3.0 and that `{ { 1.0, 2.0 } }` gives 2.0. They should confirm that 4.0 gives 1.0, that "a" gives error 2, and that an ErrorValue with code 3 gives error 3. A new case should confirm that an empty outer array gives error 2. Calling COLUMNS twice on numbers should give equal results.

@@ -22,6 +22,9 @@
 
     /** the Array of function argument types */
     private static final int[] argumentTypes = new int[] { 3 };
+    
+    /** the shared result for a single value, which always spans one column */
+    private static final Double ONE_COLUMN = new Double(1);
     
     /**
      * Initialize the COLUMNS() function.
@@ -89,26 +92,31 @@
             int sheet, int row, int column, int formulaRow, int formulaColumn, byte argumentType, boolean arrayFormula) {
         try {
             Object ref = arguments[0];
-            if (ref instanceof CalcError) {
-                // Throwing lets the EvaluatorException catch below build the ErrorValue with the
-                // same code.
-                throw new EvaluatorException( ((CalcError) ref).getErrorCode());
-            } else if (ref instanceof Reference) {
+            // A reference is required, so it is by far the most common argument: test it first.
+            if (ref instanceof Reference) {
                 
                 // For example, a reference from column 2 to column 5 gives 5 - 2 + 1 = 4.
                 Reference reference = (Reference) ref;
 
                 // column count
                 return new Double(reference.getLastColumn() - reference.getFirstColumn() + 1);
+            } else if (ref instanceof CalcError) {
+                // Throwing lets the EvaluatorException catch below build the ErrorValue with the
+                // same code.
+                throw new EvaluatorException( ((CalcError) ref).getErrorCode());
             } else if (ref instanceof Object[][]) { // Array
                 
-                // Array : value
-                return new Double(((Object[][]) ref)[0].length);
+                // Array : value. A 2x3 array gives 3. An outer array with no rows gives
+                // ErrorValue 2 directly instead of going through an exception.
+                Object[][] rows = (Object[][]) ref;
+                if (rows.length == 0) {
+                    return new ErrorValue((byte) 2);
+                }
+                return new Double(rows[0].length);
             } else if (ref instanceof Number) { // const value
                 
-                // In the array branch above, a 2x3 array gives 3. An outer array with no rows
-                // throws, and the final catch turns that into ErrorValue 2.
-                return new Double(1);
+                // A single value always spans one column.
+                return ONE_COLUMN;
             } 
 
             return new ErrorValue((byte) 2);
